Every start of the foreground service asks the system to recreate it after its process is killed. Code starting it for work that is pointless after process death cannot decline that. Let a start intent opt out of recreation, leaving existing starts as they are.

`onStartCommand` calls `onAlive()` and then always returns `START_STICKY`. If the system kills the process, it recreates the service and calls `onStartCommand` again, possibly with a null intent, so `onAlive()` runs again too. That suits a service meant to keep running, but the code that starts it has no say. A start made for short-lived work gets the same recreation as any other, even when nothing is left to do in the new process.

The return value of `onStartCommand` is where Android takes this decision, so I let the start intent carry it as a boolean extra and return `START_NOT_STICKY` when the extra is false. A setting in the SDK configuration would be the other route, but it would apply to every start, whereas the need belongs to a single start. Reading the intent also keeps the answer synchronous, and `onStartCommand` has to return it immediately. The extra's key goes in a companion object as a constant that code in the module can use. `AndroidServiceImpl` builds its intent with only a context and the service class, so it carries no such extra and must keep the sticky result; the default is therefore true.

The null intent needs care. It arrives when the system recreates a sticky service, so the service was sticky before and should stay so; a null intent therefore also counts as true. When several starts reach the same running service, Android goes by the result for the most recent one, so a later plain start makes it sticky again. I accept that, because the later caller did want recreation. The opt-out affects only the return value: `onAlive()` still runs first for every start.

For a start intent with the extra set to false, the present code returns `START_STICKY` and the new code returns `START_NOT_STICKY`. For `Intent(context, FgsService::class.java)` without extras, both return `START_STICKY`. A test should pin down these two cases, plus the null intent and the extra set to true, which both give `START_STICKY`.

@@ -15,6 +15,14 @@
 import com.talvario.mobilesdk.fgs.internal.sdkconfiguration.getAutoExitProcess
 
 internal class FgsService : Service() {
+
+    companion object {
+        /**
+         * Optional boolean extra of the start intent, true when absent. Set it to false to keep
+         * the system from recreating the service after its process is killed.
+         */
+        const val EXTRA_RECREATE_AFTER_KILL = "fgs_recreate_after_kill"
+    }
 
     private val log = logger("FGS.FgsService")
 
@@ -46,9 +54,15 @@
         @Suppress("UseRequire")
         super.onStartCommand(intent, flags, startId)
         onAlive()
+        return restartMode(intent)
+    }
+
+    private fun restartMode(intent: Intent?): Int {
         // START_STICKY asks the system to recreate the service after its process is killed,
-        // calling onStartCommand again, possibly with a null intent.
-        return START_STICKY
+        // calling onStartCommand again, possibly with a null intent. A null intent thus means
+        // the service was sticky before, and it stays so.
+        val recreate = intent?.getBooleanExtra(EXTRA_RECREATE_AFTER_KILL, true) ?: true
+        return if (recreate) START_STICKY else START_NOT_STICKY
     }
 
     private fun onAlive() {
